The circular progress view only paints the filled arc. The unfilled part of the circle is empty, so a countdown ring has nothing behind it and it is hard to see how much time is left. Callers should be able to show a full background ring behind the progress arc, with its own colour and, if needed, its own thickness. Both rings must stay concentric and must not be clipped at the view edges. Views that never ask for a background ring must look exactly as they do today.

Today the view keeps a single `paint` for the progress arc. Its stroke, anti-aliasing and round caps are set in the constructor. `onDraw` draws one arc from -90 degrees, sweeping `progress * 360`, inside a box that is inset by `strokeInset` on every side. `strokeInset` is half of the progress stroke width and is recomputed in `setProcessWidth`. When `progress == 1` the view clears to transparent and returns. Nothing else is drawn.

The gap is visual. A ring-style countdown usually has a faint full circle behind the moving arc. Without it, at 10% progress the view shows only a short sliver with no reference for the whole. The class already exposes `setProcessColor` and `setProcessWidth` as its styling knobs, so the natural extension is a matching pair for the background ring: a colour and a width.

I will add a second `Paint`, `trackPaint`, configured in the constructor the same way as the progress paint: anti-aliased and stroked. It needs no round cap, because a closed ring has no ends. Its default colour is `Color.TRANSPARENT`. In `onDraw` the ring is drawn only when `Color.alpha(trackPaint.getColor()) != 0`. That gives a cheap opt-in switch without a separate boolean, and it keeps every existing user of the view pixel-identical. `Color` is already imported, so there is no new import.

I could draw the ring as a second `drawArc` with a 360-degree sweep. `drawOval` with the same bounds is the clearer statement of intent and avoids any edge behaviour at exactly 360. The four-argument View constructor already ties the class to API 21, where the float `drawOval` overload exists. The ring is drawn before the arc, so the arc sits on top. I also pull the right and bottom bounds into two locals so the oval and the arc share exactly the same box.

Width is the subtle part. If the ring used its own stroke but each shape computed its own inset, a thicker ring would sit at a different radius from the arc, and the two would stop being concentric. If both used the progress inset, a thicker ring would be clipped at the view edge. So one inset serves both shapes: half of the larger of the two stroke widths. A small private `updateStrokeInset` computes `Math.max(paint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2`. Both `setProcessWidth` and the new `setTrackWidth` call it. The field comment on `strokeInset` currently says it is half the line width, so I will reword it to say half the larger of the two widths.

By default the ring should simply match the progress thickness, which is what most designs want. So `setProcessWidth` also sets the track stroke, unless the caller has set a track width explicitly. A `trackWidthCustomized` flag records that. The order of calls then does not matter: setting the progress width after a custom track width leaves the track width alone.

For an example, take a 100 by 100 view with `setProcessWidth(10)`. Today `strokeInset` is 5 and the arc box is 5,5 to 95,95. With the change and no track calls, the track width follows to 10. The inset is still max(10, 10) / 2 = 5, the box is unchanged, and because the track colour is transparent no oval is drawn. Output is identical. If the caller then calls `setTrackColor` with a grey and `setTrackWidth(16)`, the inset becomes 8. Both the oval and the arc are drawn in the box 8,8 to 92,92. The grey ring's outer edge touches the view edge exactly, and the 10-pixel arc runs centred on it.

The `progress == 1` early return stays as it is. The existing comment says a full ring is no longer drawn, and the view is apparently meant to vanish once the countdown completes. Drawing the track there would change what users of the view see at the end, which is not what this change is for. The ring therefore shows only while the progress is below one, the same as the arc.

The new setters call `invalidate()` so that a change to the ring after layout shows up at once. The existing colour and width setters do not, and I leave them alone, because adding redraws to them is outside this change. There is no null check on `trackPaint`, since it is a final field initialised at declaration. Field initialisers run after `super(...)` and before the constructor body, so the constructor can configure it safely.

The animator pause and resume logic in `onWindowVisibilityChanged` is unrelated, and I leave it untouched.

A test should check four things. With no track calls, `onDraw` issues exactly one `drawArc` and no `drawOval`, at the same inset as before. After `setTrackColor` with an opaque colour, an oval is drawn before the arc with identical bounds. After `setTrackWidth(16)` followed by `setProcessWidth(10)`, the track stroke stays 16 and the inset is 8. With progress at 1, nothing but the transparent clear happens.

@@ -32,6 +32,9 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG); //抗锯齿
         paint.setStyle(Paint.Style.STROKE); //设置圆环的样式
         paint.setStrokeCap(Paint.Cap.ROUND);//设置线端形状
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG); //抗锯齿
+        trackPaint.setStyle(Paint.Style.STROKE); //底环同样为圆环样式
+        trackPaint.setColor(Color.TRANSPARENT); //默认透明, 即不绘制底环
     }
 
     private ValueAnimator animator;
@@ -45,7 +48,17 @@
     private final Paint paint = new Paint();
 
     /**
-     * 圆弧相对边缘的内缩量, 为线宽的一半
+     * 底环画笔, 用于绘制进度圆弧背后的完整圆环
+     */
+    private final Paint trackPaint = new Paint();
+
+    /**
+     * 底环线宽是否单独设置过, 未设置时跟随进度线宽
+     */
+    private boolean trackWidthCustomized = false;
+
+    /**
+     * 圆弧与底环相对边缘的内缩量, 为两者线宽中较大者的一半
      */
     private float strokeInset;
 
@@ -57,12 +70,18 @@
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
+        /*直径应该减去stroke*/
+        final float right = getMeasuredWidth() - strokeInset;
+        final float bottom = getMeasuredHeight() - strokeInset;
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            //先绘制完整底环, 进度圆弧覆盖在其上
+            canvas.drawOval(strokeInset, strokeInset, right, bottom, trackPaint);
+        }
         canvas.drawArc(
                 strokeInset,
                 strokeInset,
-                /*直径应该减去stroke*/
-                getMeasuredWidth() - strokeInset,
-                getMeasuredHeight() - strokeInset,
+                right,
+                bottom,
                 -90f,
                 progress * 360,
                 false,
@@ -103,7 +122,35 @@
     public void setProcessWidth(final float width) {
         if (paint == null) return;
         paint.setStrokeWidth(width);
-        strokeInset = paint.getStrokeWidth() / 2;
+        if (!trackWidthCustomized) {
+            trackPaint.setStrokeWidth(width);
+        }
+        updateStrokeInset();
+    }
+
+    /**
+     * @param color 底环颜色, 传入透明色则不绘制底环
+     */
+    public void setTrackColor(final @ColorInt int color) {
+        trackPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * @param width 底环线宽, 不设置时与进度线宽一致
+     */
+    public void setTrackWidth(final float width) {
+        trackWidthCustomized = true;
+        trackPaint.setStrokeWidth(width);
+        updateStrokeInset();
+        this.invalidate();
+    }
+
+    /**
+     * 按两者中较宽的线宽计算内缩量, 保证圆弧与底环同心且都不被裁切
+     */
+    private void updateStrokeInset() {
+        strokeInset = Math.max(paint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2;
     }
 
     /**
